The room picker for a single camera always goes on to the naming step once a room is chosen and saved. That suits a camera being paired for the first time, but a flow that only wants to put an already named camera in a room cannot use the picker without sending the user through naming again. Let the code that opens the picker say that naming is not needed. Continue should then save the room and return to the screen that opened the picker, even if tapped twice. Existing pairing flows must behave as they do now, and adding a room still opens the creation screen.

Continue in this picker does two things in a fixed order: it calls saveRoomForCameras on the view model and then pushes PairingCameraNameScreen with the camera and location ids. Nothing stands between the two calls, and none of the three constructor values, locationId, cameraId and isFirstRoomInFirstLocation, says anything about naming. So whoever opens the picker also gets the naming step. For a camera that already has a name, that is an extra screen asking for something already settled, and the only ways round it are a second picker or putting up with the detour.

The opener is the one that knows whether a name is still wanted, so I let it say so when it builds the screen. I add a fourth constructor value, isNamingStepNeeded, last in the list and defaulting to true. The location creation and location selection screens of the pairing flow both construct this picker today, and a trailing value with a default leaves their calls compiling, whether they pass arguments by position or by name. A Boolean also fits in beside the plain values the screen already carries. A callback for what comes next would be more flexible, but Voyager screens are meant to be serializable, and a captured lambda is an awkward thing to keep in one.

I could instead have the picker find out whether the camera has a name. It holds only a camera id, though, so that would need a lookup from the view model, and it would quietly change the route for pairing flows that rely on naming coming next. An explicit choice by the opener is easier to predict. I put the decision about where to go in a small private function, leaveAfterSave, so the click handler still reads as save, then leave. It takes the navigator as a parameter, which is why the Navigator type has to be imported.

When naming is not needed, the right exit is a single pop, because that returns to whichever screen opened the picker without the picker having to know which one it was. Popping brings a risk that pushing does not: a second tap on Continue while the picker is still animating away would pop the opener as well. I therefore pop only while the picker itself is the navigator's last item. I compare by identity, since this is a data class and two pickers built with the same values would count as equal. The naming path gets no such check, so its behaviour stays exactly as it is.

Take a picker built with "loc-1", "cam-7" and false. Under the present lines, Continue saves and pushes PairingCameraNameScreen("cam-7", "loc-1"), and with the new default it does the same. Now build it with isNamingStepNeeded = false on top of some screen A. Today that cannot be expressed, and the stack would end as A, picker, naming. With the option, Continue saves, the picker is the last item, it is popped and A is on top. A second tap saves once more, finds A as the last item and leaves the stack alone.

One thing needs checking in the view model. Popping the picker probably disposes of the view model, while pushing keeps it alive underneath. The existing comment says the room is recorded before the naming step opens, which suggests the save is finished when the call returns; if it actually launches work in the model's own scope, closing could cut that work short. Adding a room is the other limit. It still opens the creation screen, which probably carries on with its own pairing steps, so I say in the parameter's documentation that the choice covers only Continue.

Tests should pin the default first: after Continue, the room is saved and the naming screen for the same camera and location is on top. With naming switched off, the room should be saved before the picker closes, the opener should be on top, and no naming screen should appear. A third case should call Continue twice in that mode and check that the opener is still there. The comment at the head of the file also has to change, because it says that continuing always opens camera naming.

@@ -2,7 +2,8 @@
  * Shows the room picker while pairing one camera in a location, using a view model built for that
  * camera alone. The view model holds the room list and current selection as state that the shared
  * content observes. Picks go back to the view model, adding a room opens the creation screen, and
- * continuing saves the choice and then opens camera naming.
+ * continuing saves the choice and then opens camera naming, or closes the picker when whoever
+ * opened it has no need of the naming step.
  */
 package io.evsavan.zalravio.cameraGroups.presentation.room.view.roomSelection
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.remember
 import cafe.adriel.voyager.hilt.getScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import io.evsavan.zalravio.application.utils.navigator.UniqueScreen
 import io.evsavan.zalravio.cameraGroups.model.RoomUi
@@ -18,10 +20,16 @@
 import io.evsavan.zalravio.cameraGroups.presentation.room.view.roomCreation.CameraPairingRoomCreationScreen
 import io.evsavan.zalravio.cameraGroups.presentation.room.viewModel.RoomSelectionViewModel
 
+/**
+ * @param isNamingStepNeeded whether continuing leads on to camera naming. Pass false for a camera
+ * that already has a name: the room is saved and the picker closes, back to the screen that opened
+ * it. This covers only the continue button; adding a room opens the creation screen either way.
+ */
 data class CameraPairingRoomSelectionScreen(
     val locationId: String,
     val cameraId: String,
-    val isFirstRoomInFirstLocation: Boolean
+    val isFirstRoomInFirstLocation: Boolean,
+    val isNamingStepNeeded: Boolean = true
 ) : UniqueScreen() {
 
     @Composable
@@ -54,12 +62,22 @@
             },
             onContinueClick = remember {
                 {
-                    // The save is called before the push, so the chosen room is recorded for this
-                    // camera before the naming step opens.
+                    // The save is called before leaving, so the chosen room is recorded for this
+                    // camera before the naming step opens or the picker closes.
                     viewModel.saveRoomForCameras()
-                    navigator.push(PairingCameraNameScreen(cameraId, locationId))
+                    leaveAfterSave(navigator)
                 }
             }
         )
     }
+
+    // Goes on to camera naming, or back to the screen that opened the picker.
+    private fun leaveAfterSave(navigator: Navigator) {
+        if (isNamingStepNeeded) {
+            navigator.push(PairingCameraNameScreen(cameraId, locationId))
+        } else if (navigator.lastItem === this) {
+            // A second tap while the picker is animating away must not pop the opener too.
+            navigator.pop()
+        }
+    }
 }
